The integer field can only be stepped with the mouse. Its scroll bar never takes the keyboard focus, and the text field that does has no stepping keys, so keyboard users must retype the number.

While the field has focus, Up and Down should change the value by one, Page Up and Page Down by ten, and Ctrl+Home and Ctrl+End should go to the minimum and maximum. Each step stays in range and takes effect at once.

Stepping, including with the scroll bar, must also always show the resulting number. Today typed text can stay behind.

The control is a text field with a scroll bar beside it, and the scroll bar is deliberately kept out of the focus order: its first two child components and the bar itself are all set unfocusable. That is sensible, because the user should type in one place. The consequence is that whatever the scroll bar could do with the keyboard is unreachable, and the text field gets nothing in exchange. Raising a value from 5 to 6 without a mouse means typing a new number and confirming it.

The natural home for the keys is the text field, since it is the part that holds the focus. I bind them in its own input map and action map at the end of the setup, right after the lines that make the scroll bar unfocusable, so cause and remedy sit together. The alternative is to make the scroll bar focusable and let its own keys work, but that adds a second tab stop to every such field and undoes a choice the existing comment explains.

A key listener on the text field would also work, but it would have to check the enabled state and consume events by hand. Swing's bindings do both: a disabled component does not run its bound actions, and a handled key is consumed. Entries put into the component's own maps also survive a look and feel change, because the look and feel only replaces the parent maps.

For the key set I take Up and Down for one unit, with the keypad arrows as equivalents, Page Up and Page Down for ten, and Ctrl+Home and Ctrl+End for the two limits. Up means larger, which matches the upper arrow of the scroll bar. Plain Home and End stay with the text field, because they move the caret and people need that while correcting a number. Ten is a fixed constant; a share of the range would make the same key behave differently from one field to the next, and a setter would be public surface with no caller yet.

A step starts from getValue, which reads the live text and falls back to m_current only when the text does not parse. So if 20 is committed and the user has typed 97 without confirming, Up gives 98 and not 21. This is the number the user is looking at, so it is the right base. If the text is not a number at all, the step counts from the last committed value and the stray text is replaced.

The result has to go through setValue, as the scroll bar already does, so that it is stored and listeners hear about it. That matters to the rest of the program: some dialogs register listeners that activate their apply button, and the experiments wizard reads getCurrentValue to obtain the number of replications. A key that only altered the text would leave both behind until Enter or a focus loss.

There is a trap in setValue, though. It returns early when the requested value equals m_current, a start value is captured and the field is not empty, and in that case it does not touch the text. Take a range of 0 to 100 with 5 committed and 4 typed but not confirmed. A step up asks for 5, setValue sees that 5 is already current, returns, and the field goes on showing 4. The scroll bar has this problem today, because its model hands the value straight to setValue, so the upper arrow looks dead in exactly this situation.

I therefore put both kinds of step through one small method, commitStep. It calls setValue and then compares the text with m_current, rewriting the text if they differ. In the example the field now shows 5, and no listener is called, which is correct because the committed value never moved. Comparing with m_current and not with the requested number also keeps the display right if a listener reacts by setting some other value.

I could instead make setValue itself rewrite the text on its early return. That would reach every caller, including code that sets the value while the user is in the middle of typing, and it would alter more than stepping. Keeping the correction in the stepping path leaves programmatic calls as they are, so I only extend the comment in setValue to say that a skip leaves the text alone and that commitStep deals with it.

The range needs care at both ends. With 95 shown and a maximum of 100, Page Up does nothing now; afterwards it computes 105, clamps it to 100, commits that and notifies once. A second Page Up computes 110, clamps to 100 again, finds 100 already current and stays quiet. Clamping before the call is what avoids the repeat, because setValue compares the unclamped argument and would announce 100 again if handed 110.

The sum is done in long. A field whose maximum lies close to the largest int would otherwise wrap to a negative number on Page Up and land on the minimum. The jump to a limit uses the same path, with the full width of the range as its distance: added to or subtracted from any value in range, it always reaches the limit after clamping. That width is also a long, since a range spanning negative and positive numbers may not fit in an int. No separate action for the limits is needed.

A step never raises the out-of-range warning. If the user types 150 into a field that ends at 100 and presses Down, getValue already reads that as 100 and the step gives 99. The warning belongs to confirming a typed number, whereas a step always has a sensible result. An empty field steps from the last committed value, and because setValue does not skip when the field is empty, even a step that lands on that same value is committed and announced.

Two effects are noticeable from outside. Where no start value is captured yet, the first key step becomes it, as any first committed value does. And the bound keys are consumed even at a limit, so a surrounding scroll pane probably no longer scrolls on Page Down while one of these fields has the focus. I accept that, because a key that steps the number until the limit and then suddenly moves the page would be worse.

A test should build a field from 0 to 100, fetch the bound actions from the text field's maps and invoke them. It should pin one step each way, Page Up from 95 ending at 100 with a single notification, silence on a repeated press at the limit, and both limit keys. It should also cover 5 committed with 4 typed, where a step up from the key and one through the scroll bar must each leave 5 in the text without notifying. A range ending at Integer.MAX_VALUE is worth one case for the overflow.

@@ -6,6 +6,8 @@
  * m_current holds the last committed value, and m_startValue records the first value committed
  * after init so isChanged can compare against it. Each setValue notifies the registered
  * AIntFieldValueChangedListeners with the clamped value.
+ * The text field also steps the value by keyboard: Up/Down by one, Page Up/Page Down by PAGE_STEP,
+ * Ctrl+Home/Ctrl+End to the limits. Key steps are committed at once, like scroll bar steps.
  */
 package com.quadetro.aris.client.components.simulation.common.gui;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
@@ -36,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -51,6 +55,13 @@
 
   protected final int m_min;
   protected final int m_max;
+
+  /**
+   * Distance that Page Up and Page Down move the value. The arrow keys always move it by one, like
+   * the scroll bar arrows.
+   */
+  private static final int PAGE_STEP = 10;
+
   /**
    * Last committed value, always clamped into m_min..m_max; used whenever the text cannot be
    * parsed.
@@ -146,7 +157,7 @@
       }
 
       public void setValue(int iVal) {
-        ASimIntField.this.setValue(iVal);
+        commitStep(iVal);
       }
     });
 
@@ -166,6 +177,9 @@
     m_scrollBar.getComponent(1).setFocusable(false);
     m_scrollBar.setRequestFocusEnabled(false);
     m_scrollBar.setFocusable(false);
+
+    // The scroll bar can never receive key strokes, so the text field offers the stepping keys.
+    installStepKeys();
   }
 
   protected Dimension determineTextfieldSize() {
@@ -355,7 +369,8 @@
   protected void setValue(int newValue, boolean updateText) {
     // Skips redundant work and notifications when the value is unchanged, a start value is
     // captured and text is shown. The comparison uses the unclamped argument, so with range 0..100
-    // and m_current 100, setValue(150) still notifies 100 again.
+    // and m_current 100, setValue(150) still notifies 100 again. A skip leaves the text alone, even
+    // if the user has typed something else meanwhile; commitStep takes care of that for steps.
     if (m_current == newValue && isStartValueSet() && !isEmpty()) {
       return;
     }
@@ -382,6 +397,62 @@
     // For example, with range 0..100, -3 becomes 0 and 150 becomes 100.
     final int retVal = Math.max(m_min, Math.min(m_max, val));
     return retVal;
+  }
+
+  /**
+   * Binds the stepping keys to the text field. Up means a larger value, as with the upper arrow of
+   * the scroll bar. Plain Home and End are not bound, because they move the caret.
+   */
+  private void installStepKeys() {
+    // Moving by the whole span reaches the limit from any value in the range. It is a long because
+    // the span of a range with a negative minimum may not fit into an int.
+    final long span = (long) m_max - m_min;
+
+    bindStepKeys("stepUnitUp", 1, "UP", "KP_UP");
+    bindStepKeys("stepUnitDown", -1, "DOWN", "KP_DOWN");
+    bindStepKeys("stepPageUp", PAGE_STEP, "PAGE_UP");
+    bindStepKeys("stepPageDown", -PAGE_STEP, "PAGE_DOWN");
+    bindStepKeys("stepToMinimum", -span, "ctrl HOME");
+    bindStepKeys("stepToMaximum", span, "ctrl END");
+  }
+
+  /**
+   * Registers one action that moves the value by delta and binds it to all given key strokes, which
+   * use the syntax of KeyStroke.getKeyStroke(String).
+   */
+  private void bindStepKeys(String sActionName, final long delta, String... keyStrokes) {
+    for (int i = 0; i < keyStrokes.length; ++i) {
+      m_textField.getInputMap().put(KeyStroke.getKeyStroke(keyStrokes[i]), sActionName);
+    }
+    m_textField.getActionMap().put(sActionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        stepValue(delta);
+      }
+    });
+  }
+
+  /**
+   * Moves the value by delta, starting from the number currently shown, and stops at the limits.
+   * For example, with range 0..100 and 95 shown, a delta of 10 gives 100.
+   */
+  private void stepValue(long delta) {
+    // The sum is a long, so a step near Integer.MAX_VALUE cannot wrap around. Clamping here and not
+    // only in setValue keeps repeated steps at a limit from notifying the listeners again.
+    final long target = Math.max(m_min, Math.min(m_max, getValue() + delta));
+    commitStep((int) target);
+  }
+
+  /**
+   * Commits the result of a key or scroll bar step and makes sure that the text shows it.
+   */
+  private void commitStep(int newValue) {
+    setValue(newValue);
+    // With 5 committed and 4 typed, a step up asks for 5, which setValue skips as unchanged. The
+    // text must still go from 4 to 5. No listener is told, because the committed value is the same.
+    final String committedText = intToString(m_current);
+    if (!committedText.equals(m_textField.getText())) {
+      m_textField.setText(committedText);
+    }
   }
 
   public int getValue() {
